When the popup is in shutdown mode and the Bluetooth link drops before the device has confirmed the shutdown, nothing happens. The disconnect is only acted on after a shutdown success broadcast, so the popup keeps waiting with no message and no way out. The user should instead get the same failure screen a reported shutdown failure shows, with the button that closes the popup as unsuccessful. A disconnect that follows a normal success must still close the popup as successful. A failure that is reported twice should not redraw the screen.

Today the shutdown flow takes two steps. `tennis.ACTION_OTA_SHUTDOWN_SUCCESS` only sets `activity.shutdownRequested`. `tennis.action_bluetooth_disconnected` then calls `finishWithOutcome(true)` if that flag is set. When the flag is not set, the ACTION_SHUTDOWN branch of the disconnect handler does nothing at all. A dropped link, or a device that powers off before its confirmation reaches the phone, therefore leaves the popup stuck. The progress bars stay up, no button appears, and nothing tells the user what happened. Only `tennis.action_bth_init_success` or `tennis.ACTION_OTA_DISMISS` would ever close it, and neither is tied to this situation.

The receiver already has a screen for a failed shutdown. The `tennis.ACTION_OTA_SHUTDOWN_FAIL` branch sets the title to `str132`, loads `str125` into the web view, hides both progress bars and shows a `str133` button that calls `finishWithOutcome(false)`. An unconfirmed shutdown cannot honestly count as a success, and that screen says what needs saying. So I reuse it instead of inventing new text or resources. I move the view-building code into a private `showShutdownFailure()` method on the receiver. The SHUTDOWN_FAIL branch calls it, and so does the disconnect branch when `shutdownRequested` is false. The drawn view does not change at all for the existing failure path.

I considered finishing straight away with `finishWithOutcome(false)` on an early disconnect, as transfer mode does with `finishWithSuccess(false)`. That would close the popup before the user can read anything, and shutdown mode already has a readable failure screen. Showing the screen and letting its button report the false outcome is consistent with the rest of this mode.

Two edge cases need care. First, the existing comment says a repeated disconnect after success finds the flag false and does nothing. With an else branch, that repeat would now fall into the failure path on an activity that is already closing. `finishWithOutcome` probably ends in `finish()`, which still needs checking. To be safe, I write the new branch as `else if (!activity.isFinishing())`, and I update the comment so it says why the repeat stays harmless. Second, a real SHUTDOWN_FAIL is likely to be followed by a disconnect, or the other way round. Each would rebuild the view and reload the web view. A receiver field, `shutdownFailureShown`, makes `showShutdownFailure()` run only once. The first call sets it, and later calls return early. The receiver is created once per activity, so the field needs no reset.

Example one: action is "ACTION_SHUTDOWN", no success broadcast has arrived, and `tennis.action_bluetooth_disconnected` comes in. Today the inner `if (activity.shutdownRequested)` is false and the popup stays as it was. With the change, the title becomes `str132`, the web view shows `str125`, `reconnectProgress` and `transferProgress` are GONE, and a `str133` button finishes with a false outcome.

Example two: the same mode, with `tennis.ACTION_OTA_SHUTDOWN_FAIL` followed by a disconnect. Today the failure view is built by the fail broadcast and the disconnect does nothing. With the change, the fail broadcast builds the view. The disconnect calls `showShutdownFailure()` and returns early because the field is already true, so the visible result is the same.

The success path does not change. A success broadcast followed by a disconnect still calls `finishWithOutcome(true)` and clears the flag. Transfer and reconnect modes are untouched, because the new branch sits inside the ACTION_SHUTDOWN check. The header comment gets one more sentence about the early disconnect. The old inline comment on the view-building code moves onto the new method, with a note about the show-once behaviour.

A test should cover three cases in shutdown mode. A lone disconnect must show the failure view with the `str133` button, and pressing it must give a false outcome. Success followed by disconnect must still give a true outcome and never show the failure view, even when a second disconnect arrives. A fail broadcast followed by a disconnect must load the web view only once.

@@ -2,7 +2,8 @@
  * Drives the firmware popup from device broadcasts, acting on most actions only when the popup's
  * action mode matches: ACTION_SHUTDOWN, ACTION_TRANSFER_FILE or ACTION_RECONNECT. Shutdown takes
  * two steps: a shutdown success only sets shutdownRequested, and the following Bluetooth
- * disconnect finishes with a true outcome. A transfer reports progress, then ends on transfer
+ * disconnect finishes with a true outcome. A disconnect that comes before any shutdown success
+ * shows the same failure view as a shutdown failure. A transfer reports progress, then ends on transfer
  * finish, start failure or disconnect. Bluetooth init success and the OTA dismiss broadcast finish
  * the popup in any mode.
  */
@@ -45,26 +46,7 @@
 
             if (activity.action.equals("ACTION_SHUTDOWN")) {
 
-                // Switches the popup to its failure view: a message in the web view, both progress
-                // bars hidden, and a button that finishes with a false outcome.
-                activity.titleView.setText(R.string.str132);
-
-                String html = activity.getString(R.string.str125);
-
-                activity.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-                activity.webView.setVisibility(View.VISIBLE);
-
-                activity.reconnectProgress.setVisibility(View.GONE);
-                activity.transferProgress.setVisibility(View.GONE);
-                activity.actionButton.setText(R.string.str133);
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finishWithOutcome(false);
-                    }
-                });
+                showShutdownFailure();
             }
         } else if (intoAction.equals("tennis.ACTION_OTA_FIRMWARE_UPDATE_TRANSFER_PROGRESS")) {
             if (activity.action.equals("ACTION_TRANSFER_FILE")) {
@@ -80,9 +62,13 @@
             if (activity.action.equals("ACTION_SHUTDOWN")) {
                 if (activity.shutdownRequested) {
                     activity.finishWithOutcome(true);
-                    // Cleared after finishing, so a repeated disconnect broadcast finds the flag
-                    // false and does nothing.
+                    // Cleared after finishing; a repeated disconnect broadcast then finds the flag
+                    // false and the activity finishing, and does nothing.
                     activity.shutdownRequested = false;
+                } else if (!activity.isFinishing()) {
+                    // The link dropped before the device confirmed the shutdown, so it cannot be
+                    // counted as a success; show the failure view instead of waiting forever.
+                    showShutdownFailure();
                 }
             } else if (activity.action.equals("ACTION_TRANSFER_FILE")) {
                 LogUtil.logInfo(FirmwarePopupActivity.TAG + "ota", "popup receive ACTION_BLUETOOTH_DISCONNECTED");
@@ -124,4 +110,35 @@
         }
 
     }
+
+    private boolean shutdownFailureShown;
+
+    // Switches the popup to its shutdown failure view: a message in the web view, both progress
+    // bars hidden, and a button that finishes with a false outcome. Built at most once, so a
+    // disconnect that follows a shutdown failure does not reload the message.
+    private void showShutdownFailure() {
+        if (shutdownFailureShown) {
+            return;
+        }
+        shutdownFailureShown = true;
+
+        activity.titleView.setText(R.string.str132);
+
+        String html = activity.getString(R.string.str125);
+
+        activity.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        activity.webView.setVisibility(View.VISIBLE);
+
+        activity.reconnectProgress.setVisibility(View.GONE);
+        activity.transferProgress.setVisibility(View.GONE);
+        activity.actionButton.setText(R.string.str133);
+        activity.actionButton.setVisibility(View.VISIBLE);
+        activity.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finishWithOutcome(false);
+            }
+        });
+    }
 }
